The factory page tests check following only as a round trip: a buyer follows, then unfollows, and only then leaves the page. The result the page hands back is checked only with the follow off, never with it left on. Nothing checks that a buyer who already follows the factory sees the follow button selected on opening and can unfollow from there. The screen that opened the page uses that result to update its own follow state. Both cases should be covered, and the unselected button on a fresh open should be pinned as well.

Following is covered today by followAndUnfollowKeepTheFansCount. Another buyer is seeded as a follower so the fans count starts at 1. The logged-in buyer clicks tv_save and waits for 2, then clicks again and waits for 1. Last, the test clicks the page's llLeft back button and checks two things: the result code is 1000, and the result intent carries is_concern_int 0. The comment there says the 0 tells the caller that the follow is now off.

That leaves the other value of is_concern_int unchecked. The caller reads this extra to learn whether the factory is now followed. If the page always sent 0, or sent the value from before the click, this test would still pass, because it only leaves with the follow off. So a test that leaves with the follow on has to expect 1. Only then is the result shown to mirror the follow state and not to be a constant.

The second gap is the starting state. Every test that follows begins from a viewer who does not follow yet. A buyer who already follows the factory should see tv_save selected as soon as the header loads, and one click should unfollow. The page probably reads that state from the same shop/getShopInfo/ answer that fills tv_fans_num. open() waits for tv_shopname, which that answer also fills, so the selected state should be settled by the time open returns. The same test can check the other side of the existing round trip: the click removes the follow on the server, clears the selection and drops the count from 1 to 0.

Leaving the page and reading its result will now happen in three tests. So I want one private helper next to text(). It clicks llLeft on detail, asserts the 1000 result code and returns is_concern_int, or -1 if the extra is missing. The existing test then asserts that the helper returns 0. It still checks the code and the extra, so nothing gets looser. An inline copy in each test would repeat the same three lines and the magic 1000 each time. It reads the detail field, like text(), so it too works only after open or after detail is set. The class comment already says this about text. I will extend that sentence and the list of what the page is tested for, since both would otherwise go stale.

The first new test seeds a factory with one goods, because open waits for count(list) > 0 and a goods-less factory would never finish opening. It then seeds and logs in a fresh buyer, opens the page and checks that tv_save is not selected. Then it clicks tv_save and waits for the fans count to read 1. It checks server.isFollowing for that buyer and expects the helper to return 1. Concretely, under the present tests a page that always put is_concern_int 0 into its result passes. Under the new test the same page gives 0 where 1 is expected and fails.

The second new test seeds the buyer and calls server.addFollow(uid, true, shopId) before logging in. With this, server.addFollow is used for the viewer and not only for a bystander. After open, tv_save should be selected and tv_fans_num should read "1". A click should make the count read "0", and then isFollowing is false and tv_save is no longer selected. Leaving should give 0. Take a page that forgot to apply the loaded follow state to tv_save. Today it passes every test. With the new test it fails on the first selected check, before any click.

I also want the existing round trip to pin its starting point. It asserts the fans count of 1 right after open but never asserts that tv_save starts unselected. The later check that the button is selected after the first click only means something if it was unselected before. One assertFalse after the count check makes that explicit.

Some things could go wrong. The result code check in the helper assumes the page sets 1000 on back whether the follow is on or off. The existing test shows 1000 with the follow off. For the follow-on case I expect the same, since the extra exists exactly to tell the two apart. The new tests also wait on the fans count text and not on isSelected. The count changes only after the server answers, and the existing test already relies on that ordering when it checks isSelected right after the wait.

I leave the owner's own page alone. There the follow fails with 操作失败, and nothing visible says whether the page sets any result when no follow changed. Asserting a 1000 there would be a guess. Each new test uses phone(PREFIX) for fresh numbers, as the others do, so the seeded accounts stay apart from each other and from the other tests.

To sum up, a test should pin three things: leaving with the follow on returns 1, leaving with it off returns 0, and a follow already on the server shows as a selected tv_save with the right count before any interaction. The existing round trip keeps every check it has. It gains the unselected start, and its leave check goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests a factory's page for a buyer and for its owner: the header counts, the all, recommended
- * and new goods tabs, following with its fans count and returned result, and the screens that a
- * goods row, the logo, chat and the phone row open. open builds the page from an Intent as the
- * factory tab would and stores the detail and list fields, and text reads detail, so text works
- * only after open or after detail is set. Every test seeds its accounts and goods on the server
+ * and new goods tabs, following and unfollowing with its fans count, the follow state the page
+ * opens with and the result returned for either state, and the screens that a goods row, the
+ * logo, chat and the phone row open. open builds the page from an Intent as the factory tab would
+ * and stores the detail and list fields, and text and leave read detail, so they work only after
+ * open or after detail is set. Every test seeds its accounts and goods on the server
  * and logs in before the page is opened, so the page loads as that user.
  */
 package com.norrelor.cuiyuan.shops;
@@ -59,6 +60,17 @@
 	 */
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Leaves the page with its back button, checks its result is 1000 and returns the
+	 * is_concern_int it hands back to the caller, or -1 if it holds none. Reads from the detail
+	 * field, so it throws until detail is set.
+	 */
+	private int leave() {
+		detail.findViewById(R.id.llLeft).performClick();
+		assertEquals(1000, shadowOf(detail).getResultCode());
+		return shadowOf(detail).getResultIntent().getIntExtra("is_concern_int", -1);
 	}
 
 	@Test
@@ -149,6 +161,8 @@
 
 		open(shopId);
 		assertEquals("1", text(R.id.tv_fans_num));
+		// This buyer does not follow yet, so tv_save starts unselected.
+		assertFalse(detail.findViewById(R.id.tv_save).isSelected());
 		detail.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "2".equals(text(R.id.tv_fans_num)));
 		assertEquals(true, server.isFollowing(uid, true, shopId));
@@ -158,11 +172,48 @@
 		detail.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "1".equals(text(R.id.tv_fans_num)));
 		assertFalse(server.isFollowing(uid, true, shopId));
-		detail.findViewById(R.id.llLeft).performClick();
 		// The page's result is 1000, with is_concern_int 0 telling the caller the follow is now
 		// off.
-		assertEquals(1000, shadowOf(detail).getResultCode());
-		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("is_concern_int", -1));
+		assertEquals(0, leave());
+	}
+
+	@Test
+	public void aFollowLeftOnIsReturnedToTheCaller() {
+		int shopId = factory(phone(PREFIX), 13);
+		server.addGoods(shopId, "翡翠戒面", "");
+		String phone = phone(PREFIX);
+		int uid = buyer(phone);
+		login(phone, "123456");
+
+		open(shopId);
+		assertFalse(detail.findViewById(R.id.tv_save).isSelected());
+		detail.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> "1".equals(text(R.id.tv_fans_num)));
+		assertEquals(true, server.isFollowing(uid, true, shopId));
+		// Leaving with the follow on returns is_concern_int 1, so the caller can show the factory
+		// as followed.
+		assertEquals(1, leave());
+	}
+
+	@Test
+	public void aFactoryAlreadyFollowedOpensWithTheFollowOnAndCanBeUnfollowed() {
+		int shopId = factory(phone(PREFIX), 13);
+		server.addGoods(shopId, "翡翠戒面", "");
+		String phone = phone(PREFIX);
+		int uid = buyer(phone);
+		// The buyer follows before the page is opened.
+		server.addFollow(uid, true, shopId);
+		login(phone, "123456");
+
+		open(shopId);
+		// The follow arrives with the header, so tv_save starts selected and the fans count at 1.
+		assertEquals(true, detail.findViewById(R.id.tv_save).isSelected());
+		assertEquals("1", text(R.id.tv_fans_num));
+		detail.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> "0".equals(text(R.id.tv_fans_num)));
+		assertFalse(server.isFollowing(uid, true, shopId));
+		assertFalse(detail.findViewById(R.id.tv_save).isSelected());
+		assertEquals(0, leave());
 	}
 
 	@Test
